The birthday picker always lets people choose any date up to the moment it opens, including today. Many account flows need the user to be at least a certain age, and right now the screen offers dates that the rest of the flow will reject. Callers should be able to ask for a minimum age in whole years, so the latest date on the wheels moves back by that many years. The existing way of opening the dialog must keep working exactly as before. An age that is negative, or that leaves no possible date, should be refused clearly.

Today the upper bound of the dialog is fixed when it is built. The constructor creates a Calendar, stores it in maxDate and sets it to System.currentTimeMillis(). From that, maxYear, maxMonth and maxDay are read, and every later range calculation in the class uses those three values. So the year wheel always ends at the current year, the month wheel for that year ends at the current month, and the day wheel for that month ends at today. A user picking a birthday can therefore choose today or yesterday, which is never a real answer when the product has an age requirement.

Because everything downstream reads its bounds from maxDate, the cleanest fix is to change maxDate itself before the derived fields are computed. If maxDate is moved back by N years right after it is set to the current time, the rest follows without further changes. maxYear, maxMonth and maxDay pick up the shifted value. The b, b2 and b3 branches seed the wheels from it. The clamp in show also already compares the starting timestamp against maxDate. I do not need to touch updateMonthPicker, updateDayPicker or onSelect.

One alternative is to let callers pass an explicit latest timestamp. The file's purpose is a birthday, though, and "at least N years old" is the natural way to phrase the rule. An age is also harder to get wrong than a raw millisecond value that the caller would have to compute. Another option is to filter in onSelect or refuse at confirm time. That would leave impossible dates visible on the wheels, which is exactly the awkwardness I want to remove. Shifting the bound keeps the wheels honest.

Calendar.add(Calendar.YEAR, -minAgeYears) handles the awkward dates for me. If the dialog is opened on February 29 and the target year is not a leap year, the day becomes February 28. So someone born on February 28 of that year can be picked, while March 1 cannot. The time of day stays on maxDate as before, and the clamp in show already relies on that.

For the API, the current three-argument constructor is used by the account info click listener, and it must keep compiling and behaving identically. I will turn the existing body into a four-argument constructor taking minAgeYears. The three-argument one becomes a one-line delegation passing 0. With 0 the add is skipped entirely, so maxDate is still the current moment and nothing observable changes for that caller. I also expose the value as a public final field, next to maxDate, so the owner can read back which rule the dialog was built with.

There are two invalid inputs. A negative age would push maxDate into the future, which makes no sense for a birthday, so I reject it with an IllegalArgumentException at the top of the try block. The second is an age so large that maxDate falls before minDate, 1922-01-01. For example, opening in 2025 with an age of 104 lands in 1921. The wheel code assumes minYear is at most maxYear; with the order reversed, the year loops would produce empty lists and show would set negative indices. So after shifting I check maxDate.before(minDate) and throw.

Both throws happen inside the existing try. The catch passes them through sneakyThrow, which rethrows the same object, so callers see an ordinary IllegalArgumentException. An age that lands in 1922 itself is fine. minYear equals maxYear, and the existing b2 or b3 branch, or the single-year paths in the update methods, already cover a single-year range.

Here is an example. Take a dialog opened at 2025-06-15 10:00 with the starting timestamp set to that same moment. Under the current lines, maxDate is 2025-06-15 10:00, the year wheel runs 1922 to 2025, and show leaves the selection on 2025-06-15. With minAgeYears set to 18, maxDate becomes 2007-06-15 10:00. The year wheel runs 1922 to 2007. The clamp in show sees a starting time later than maxDate and moves the selection to 2007-06-15 10:00. The month wheel for 2007 then offers months 01 to 06, and the day wheel for June offers 01 to 15. With minAgeYears set to 0, every value matches today's behaviour.

Some comments become false and need mending. The header says the dates run up to the moment the dialog was built. The maxDate field comment says the same. The comment on the b branch says it runs whenever the current year is later than 1922. All three must now describe the latest selectable date, shifted back by the optional age. The comment in show about maxDate keeping its time of day stays true.

A test should check four things. First, that the three-argument constructor yields a maxDate equal to the build time. Second, that an age of 18 shifts maxYear by exactly 18 and clamps a present-day starting timestamp to maxDate. Third, that a February 29 build date with a non-leap target year gives February 28. Fourth, that a negative age and an age reaching before 1922 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with three wheels for year, month and day,
- * limited to dates from 1922-01-01 up to the moment the dialog was built. The constructor inflates
+ * limited to dates from 1922-01-01 up to the moment the dialog was built, moved back by an optional
+ * minimum age in whole years. The constructor inflates
  * the layout and checks that its views exist, sets up the window, computes the bounds and seeds
  * the wheels. show then clamps the selected date into range, fills the year wheel and calls
  * updateMonthPicker, which refills the months and posts a DayPickerRefresh task. Whenever a wheel
@@ -85,10 +86,15 @@
     public final ArrayList yearList;
     public final ArrayList monthList;
     /**
-     * The latest selectable date, which is the time the dialog was constructed, including the time
-     * of day.
+     * The latest selectable date: the time the dialog was constructed, including the time of day,
+     * moved back by minAgeYears whole years.
      */
     public final Calendar maxDate;
+    /**
+     * The minimum age in whole years that the chosen birthday must satisfy; 0 allows dates up to
+     * the moment the dialog was constructed.
+     */
+    public final int minAgeYears;
     public final int minDay;
     public final int maxMonth;
     public final int maxDay;
@@ -139,10 +145,25 @@
      * @param function 保存时间戳回调
      */
     public BirthdayDatePickerDialog(final Context context, final long n, final MultiTypeHandler function) {
+        this(context, n, function, 0);
+    }
+
+    /**
+     * 初始化，并限制最小年龄
+     * @param context 上下文
+     * @param n 初始时间戳
+     * @param function 保存时间戳回调
+     * @param minAgeYears 最小年龄（整年），0 表示不限制
+     */
+    public BirthdayDatePickerDialog(final Context context, final long n, final MultiTypeHandler function, final int minAgeYears) {
         super(context, 2131951901);
         // The whole set-up runs inside try so that checked exceptions, such as a parse failure,
         // pass out through sneakyThrow unchanged.
         try {
+            if (minAgeYears < 0) {
+                throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+            }
+            this.minAgeYears = minAgeYears;
             this.func = function;
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(2131493009, null, false);
@@ -219,6 +240,15 @@
                                     final Calendar instance2 = Calendar.getInstance();
                                     this.maxDate = instance2;
                                     instance2.setTimeInMillis(System.currentTimeMillis());
+                                    // A minimum age moves the latest date back that many years;
+                                    // Calendar.add turns February 29 into February 28 when the
+                                    // target year is not a leap year.
+                                    if (minAgeYears > 0) {
+                                        instance2.add(Calendar.YEAR, -minAgeYears);
+                                    }
+                                    if (this.maxDate.before(this.minDate)) {
+                                        throw new IllegalArgumentException("minAgeYears leaves no selectable date: " + minAgeYears);
+                                    }
                                     final Calendar instance3 = Calendar.getInstance();
                                     this.selectedDate = instance3;
                                     // n is the starting timestamp in milliseconds; it may lie
@@ -244,9 +274,9 @@
                                     final boolean b3 = !b2 && this.minDay != this.maxDay;
                                     if (b) {
                                         // Since the minimum is in 1922, this branch runs whenever
-                                        // the current year is later: years from 1922 to now,
-                                        // months 1 to 12, and days up to January 1922's length,
-                                        // 31.
+                                        // the latest selectable year is later: years from 1922 to
+                                        // maxYear, months 1 to 12, and days up to January 1922's
+                                        // length, 31.
                                         this.populatePickers(12, this.minDate.getActualMaximum(Calendar.DAY_OF_MONTH));
                                     }
                                     else if (b2) {
